The optimized EJB console gets far weaker testing than the plain one. Its test runs the same script but only compares the final values. It never checks that the optimized console reports a sync before initialize, reports unreadable values and modifications, or prints the generated key for `__new1`. The bad-input script (too many modifications, a type mismatch, a number out of range) is only ever fed to the plain console. Both consoles should go through the same checks, so that a difference in how the optimized synchronizer handles messages or errors gets caught.

`testEJB` runs `EJB_SCRIPT` through the plain `EJB` console and makes four assertions:
- the output contains "execute initialize first.";
- splitting on "cannot read input modification!" gives three parts, meaning the message appears twice;
- the output contains "__new1=3";
- the values printed by the last `val` equal `EJB_VALUES`.

`testEJBOptimized` runs the same script through `EJBOptimized` but keeps only the last of these assertions. The optimized console could print nothing for the sync before initialize, skip the unreadable-input message, or report a different generated key, and the test would still pass. The only requirement is that the final values match.

`testBadInput` drives the plain console through a script that initializes, makes one good sync, then sends in order:
- an unknown command (`depth`);
- a sync with four modifications for three dictionaries;
- a sync that puts a dictionary where 10 stands;
- a sync with 3000000000 as a module.

It checks the replies at positions 3 to 6. Nothing feeds that script to `EJBOptimized`. Error reporting is exactly where an optimized generated synchronizer might take a different path, since a type mismatch is presumably detected inside the synchronizer and not by the console's parser.

The fix is to make the checks depend on the console class instead of hardcoding `EJB.class`. I turn the body of `testEJB` into a static helper, `checkEJB(Class<?> console)`. It calls `run(console, EJB_SCRIPT)` and makes all four assertions unchanged. `testEJB` then calls it with `EJB.class` and `testEJBOptimized` with `EJBOptimized.class`.

For the bad input I do the same with as little disturbance as possible. `testBadInput` keeps its name and annotation and calls `checkBadInput(EJB.class)`. The existing body becomes `checkBadInput`, with its `run(EJB.class, ...)` changed to `run(console, ...)`. A new `testBadInputOptimized` calls it with `EJBOptimized.class`. The javadoc above `testBadInput` still describes what is checked, so it stays.

I considered a different shape: one test that runs both consoles on each script and compares their whole outputs. That would catch any divergence at all. But it would tie the optimized console to every byte the plain one prints, including replies nobody asserts on today. It would also report a failure as two long strings, not as a specific broken expectation. Running the same explicit assertions against both classes says exactly what is required, and a failure names the check that broke.

I also considered a JUnit parameterized runner over the two console classes. That would pull `testIDDictMap` into the parameterization, or force it into another class. It would also change how the tests are named and reported. Two plain test methods per console fit the existing style of this class better.

Neither `run` nor `lastValues` changes. `CompilerTest` calls `run` with a console class and a script, then reads the values with `lastValues`. That code keeps compiling and gets the same results. `run` already resets `GlobalIncrementalFactory` before invoking `main`. So running the optimized console after the plain one, in any test order, still starts its key generation from the same state. That is what makes "__new1=3" a meaningful expectation for both.

An example of what changes for `EJBOptimized` with `EJB_SCRIPT`. Today the only condition is that the last `val` parses to the three dictionaries in `EJB_VALUES`, with EJB 4 named e3 and entity beans 1 and 3. With the helper, the output must also contain "execute initialize first." for the opening sync, must contain "cannot read input modification!" exactly twice (once for the bad initialize values, once for the truncated sync), and must contain "__new1=3".

For the bad-input script, `EJBOptimized` now has to:
- answer `depth` with a reply starting "command:";
- answer the four-modification sync with exactly "Too many modifications.";
- answer the dictionary-for-a-number sync with "Type mismatch. mod:{x->!1}, value:10";
- answer the oversized number with "cannot read input modification!".

If the optimized synchronizer reports the mismatch differently, the new test shows it. I expect the two consoles share their command loop, so these should hold as they do for the plain console, but that is what the test is there to confirm.

The class comment says the tests drive "the consoles" through their main methods. I extend it to say that the plain and optimized EJB consoles get the same scripts and the same checks, so the pairing is intentional and a future console variant is added the same way.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Drives the consoles through their own main methods with a scripted standard input.
+ * Drives the consoles through their own main methods with a scripted standard input. The plain
+ * and the optimized EJB consoles are given the same scripts and must pass the same checks.
  */
 public class ConsoleTest {
 
@@ -60,7 +61,14 @@
 
 	@Test
 	public void testEJB() throws Exception {
-		String output = run(EJB.class, EJB_SCRIPT);
+		checkEJB(EJB.class);
+	}
+
+	/**
+	 * Runs EJB_SCRIPT on the console and checks its messages as well as the values it ends with.
+	 */
+	static void checkEJB(Class<?> console) throws Exception {
+		String output = run(console, EJB_SCRIPT);
 		Assert.assertTrue(output, output.contains("execute initialize first."));
 		// Both the unreadable values and the unreadable mods get the console's message.
 		Assert.assertEquals(output, 3, output.split("cannot read input modification!").length);
@@ -74,7 +82,11 @@
 	 */
 	@Test
 	public void testBadInput() throws Exception {
-		String[] replies = run(EJB.class, "initialize null, null, null; void, void, void\n"
+		checkBadInput(EJB.class);
+	}
+
+	static void checkBadInput(Class<?> console) throws Exception {
+		String[] replies = run(console, "initialize null, null, null; void, void, void\n"
 				+ "sync {1->{Module->10, Name->e1, Persistent->true}}, {10->{Name->m1}}, void\n"
 				+ "depth\n"
 				+ "sync void, void, void, void\n"
@@ -88,8 +100,15 @@
 
 	@Test
 	public void testEJBOptimized() throws Exception {
-		String output = run(EJBOptimized.class, EJB_SCRIPT);
-		Assert.assertArrayEquals(output, ValueParser.parse(EJB_VALUES), lastValues(output));
+		checkEJB(EJBOptimized.class);
+	}
+
+	/**
+	 * The optimized console reports bad input with the same replies as the plain one.
+	 */
+	@Test
+	public void testBadInputOptimized() throws Exception {
+		checkBadInput(EJBOptimized.class);
 	}
 
 	/**
